The tab completion for the queue-leave command answers every keystroke with the complete list: ALL plus the name of every server the player is queued for, or the NO_QUEUES hint. This happens even when the player has already typed part of a name that most of these entries cannot complete. Each partial input therefore builds and ships entries that are useless, and a player queued for many servers sees the same long list while typing. Suggestions should only offer entries that start with what has been typed so far, ignoring letter case.

The suggestion provider on the `queues` argument runs on every keystroke while a player types the command. It casts the source to `Player`, fetches the queued servers from `QManager.INSTANCE.getQueuedServers(source)` and then suggests without looking at the input. If the set is empty it suggests NO_QUEUES. Otherwise it suggests ALL and then streams the set, mapping each `RegisteredServer` to `getServerInfo().getName()` and passing each name to `builder::suggest`. The builder already knows what the player has typed for this argument, through `builder.getRemaining()`, but the provider never reads it.

As a result, the work and the payload for each keystroke do not shrink as the input gets more specific. Take a player queued for lobby and survival. Typing "su" still produces three suggestions: ALL, lobby and survival. Brigadier does not prune suggestions that the provider hands it, so all three entries get built, merged and sent, and the client shows entries that cannot complete "su". The cost grows with the number of queued servers times the number of keystrokes. This is the most frequently executed code in the class, since the executor only runs once per submitted command.

I want the provider to suggest an entry only when its text starts with the typed remainder, compared without regard to letter case. Ignoring case matches the executor, which accepts ALL through `equalsIgnoreCase`. It also means a player who types "all" or "LOB" still gets useful completions. The comparison goes in a small private static helper next to `getQueuesArgument`, so that NO_QUEUES, ALL and each server name all pass through the same test.

There are several ways to compare. One is to lower-case both strings and call `startsWith`. That allocates a lowered copy of every candidate on every keystroke and needs a `Locale` import for a root-locale lowering. `String.regionMatches(true, 0, typed, 0, typed.length())` answers the same question without allocating. It returns false when the typed text is longer than the candidate, and true for an empty typed text, because a zero-length region always matches. An empty remainder, meaning the player has only typed the command and a space, therefore still yields the full list, exactly as today. I read `getRemaining()` once per invocation and pass it in, instead of asking the builder again for each candidate.

I also replace the stream with a plain for-each over the set. With a filter per element, the stream would need a `map`, a `filter` and a `forEach` for a handful of elements. The loop reads the name once, tests it, suggests it, and allocates no pipeline objects on this path. Iteration order is still the set's own, and ALL is still suggested before any server name, so the relative order the player sees does not change. Only entries that cannot match drop out.

NO_QUEUES also goes through the filter. Today a player with nothing queued who types "lob" is still offered NO_QUEUES. That entry cannot complete their input, and the executor treats it like any unknown server name, returning success without a message. Filtering it keeps the rule uniform: with nothing queued and an empty input the hint still appears, and with a mismatching input nothing is suggested. The empty-set branch becomes a block so that it can suggest conditionally before returning `builder.buildFuture()`.

Nothing else in the class needs to change. The executor reads the argument through `context.getArgument("queues", String.class)`, and the argument name, its `StringArgumentType.word()` type and the `requires` check stay as they are. `enable()` still returns the same node, and `Queue` keeps wrapping it in a `BrigadierCommand` the same way. `getQueuesArgument()` stays public with the same signature. The file header comment says suggestions offer only the servers the player waits for. It should also say that only names matching the typed prefix are offered, and the comment inside the provider should describe the filtering.

Edge cases: a typed "AL" matches ALL and also any queued server whose name starts with "al", such as a server named alpha, and both are suggested. A server name that differs from the input only in case still matches. A typed value longer than every candidate suggests nothing. The player can still run the command with any text they like, because filtering only affects completion and never execution.

A test should pin down these cases. With queues {lobby, survival}: the input "" yields ALL, lobby and survival; "su" yields only survival; "SU" yields only survival; "a" yields only ALL; "x" yields nothing. With an empty queue set, the input "" yields NO_QUEUES and "lob" yields nothing. For the first example above, the provider today returns ALL, lobby and survival for "su", and afterwards it returns survival alone.

@@ -2,7 +2,8 @@
  * Builds the Brigadier tree for leaving queues: a queueleave literal (also registered as qleave,
  * leaveq and leavequeue) with one word argument. That argument names a single queued server or
  * ALL. Suggestions and execution both read the player's queues from QManager, so the player is
- * offered only the servers they actually wait for.
+ * offered only the servers they actually wait for, and of those only the entries that start with
+ * what has been typed so far (ignoring letter case).
  */
 package de.lorvira.velocity.queue.command;
 
@@ -63,15 +64,28 @@
         return RequiredArgumentBuilder.<CommandSource, String>argument("queues", StringArgumentType.word())
                 .suggests((context, builder) -> {
                     Player source = (Player) context.getSource();
+                    String typed = builder.getRemaining();
                     Set<RegisteredServer> queues = QManager.INSTANCE.getQueuedServers(source);
                     // With nothing queued, the only hint is NO_QUEUES. Otherwise ALL comes first,
-                    // followed by one name per queued server.
-                    if (queues.isEmpty()) return builder.suggest("NO_QUEUES").buildFuture();
-                    builder.suggest("ALL");
-                    queues.stream()
-                            .map(queue -> queue.getServerInfo().getName())
-                            .forEach(builder::suggest);
+                    // followed by one name per queued server. Every hint is only suggested when it
+                    // starts with what the player has typed, ignoring letter case, so each
+                    // keystroke builds and sends just the entries that can still complete the input.
+                    if (queues.isEmpty()) {
+                        if (startsWithTyped("NO_QUEUES", typed)) builder.suggest("NO_QUEUES");
+                        return builder.buildFuture();
+                    }
+                    if (startsWithTyped("ALL", typed)) builder.suggest("ALL");
+                    for (RegisteredServer queue : queues) {
+                        String name = queue.getServerInfo().getName();
+                        if (startsWithTyped(name, typed)) builder.suggest(name);
+                    }
                     return builder.buildFuture();
                 });
     }
+
+    // Case-insensitive prefix test without allocating lowered copies. An empty typed text matches
+    // every candidate; a typed text longer than the candidate never matches.
+    private static boolean startsWithTyped(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
